Exporting a page silently overwrites whatever file already has the chosen name. The chooser preselects the page's own name, so exporting the same page twice to one folder wipes out the earlier export without a word. If writing then fails, the old file is already gone and only the log knows.

Export should ask before replacing a file and let the user replace it, choose another name or cancel. An existing file must survive intact until the new export is complete. A failed export should be reported on screen as well as logged.

The weak spot is how `exportPage` reaches the disk. Once the chooser is approved, it builds a path from the selected file plus `strings[10]` and passes it straight to `new FileOutputStream(destinationFile)`. That constructor creates a missing file, but it also truncates an existing one the moment it opens. Nothing between the approval and the truncation looks at whether a file is already there, so the user gets no chance to object.

The collision is the normal case, not an exotic one. The chooser is given `new File(page.getName()).getAbsoluteFile()` as its selection, so every export of the same page proposes the same name in the same folder. Someone who exports, goes on working and exports again only has to accept what is offered to lose the first copy. For an archive of notebook content, that first copy may be the one worth keeping.

Failure makes it worse. `page.writeTo` runs against the already truncated file, and anything it throws lands in a catch block that only calls `Log.logger.error`. The user then has a truncated or half-written file under the old name, no message, and every reason to believe the export worked. Asking a question alone would not cure that: a user who agrees to replace a file agrees to get a new export, not to end up with neither.

So I want two guarantees that belong together: no existing file is replaced without consent, and a consented replacement happens only when there is something complete to put in its place. The on-screen failure message follows from the second, because a user who has just pressed a button to replace a file needs to hear that it was not replaced.

For the question I put the chooser in a loop inside `chooseDestination`. It has to test the final path, suffix included, because that is the path that gets written. Overriding the chooser's own approval step is the other obvious place, but the suffix is appended only after approval, so a check on the selected file there would look at the wrong name. I keep the suffix rule exactly as it is, including that it is appended even when the name already ends with it.

A plain yes/no box would be the smallest question, but it forces someone who merely wants another name to start the export again. I use `showOptionDialog` with three labelled buttons: replace, choose another name, cancel. The initial button is the one for another name, so a stray Enter does not destroy anything. Closing the box yields `CLOSED_OPTION`, which is neither of the first two indexes and therefore counts as cancel.

For the write, I create a temporary file in the destination's folder, write the page into it, close it, and only then move it over the destination. Using the same folder matters, since a rename within one folder needs no copying between disks. I use `File.createTempFile` rather than the `Files` variant, because the latter gives the file owner-only permissions on POSIX systems, and an export dropped in a shared folder would suddenly be unreadable to colleagues.

The move uses `ATOMIC_MOVE` rather than `REPLACE_EXISTING`. The latter may delete the target first and rename afterwards, which leaves a small gap in which neither file is present. Whether an atomic move replaces an existing target is formally up to the file system provider; the JDK's default providers on Linux, macOS and Windows do replace it. If one refuses, the move throws, the old file stays and the user is told, which is the acceptable way to fail here.

Moving over a file differs from writing into it in a few ways I want to contain. A rename can succeed over a read-only file as long as the folder is writable, whereas opening it for output is refused today, so `writeExport` checks `canWrite` and throws an `IOException`. A symbolic link would be replaced by the move instead of followed, so the target is resolved with `getCanonicalFile` first. What remains is that a replaced file takes fresh default permissions, and that the folder must allow a new file to be created; I accept both.

Take a page named Notes with the working directory `/home/work`, where an earlier export already sits under that name plus the suffix. Under the present lines, approving the preselected name truncates that file at once; if `writeTo` throws halfway, a fragment is left and only the log mentions it. Under the new lines, `destination.exists()` is true and the question appears. Choosing another name brings the chooser back, cancelling makes `chooseDestination` return null and nothing is written, and replacing goes on to the temporary file. If `writeTo` throws then, the earlier export still has every byte it had.

If no such file exists in `/home/work`, the path through the dialogs is what it is now: approve once, no question, and the export appears under the same path as before. The difference on disk is that it shows up complete or not at all. The console line from `strings[9]` now prints after the move instead of while the stream is still open, so it is no longer printed for an export that fails at the last step.

Cleaning up sits in a `finally` around the write and the move. After a successful move the temporary name no longer exists and `delete` just returns false; after a failure it removes the fragment. The inner try-with-resources closes the stream before either step, which Windows needs, as an open file there generally cannot be renamed or deleted. If the destination turns out to be a folder, the question still appears, but the move should fail and the failure message follows.

The signature of `exportPage` stays, and the menus that call it as a bare statement need nothing new. The new texts are plain literals passed straight to `JOptionPane`, so the comments claiming that every message comes from the table have to say so. I leave the table itself alone, since it is filled by position. One assumption to check by hand is that `FileChooserDialog2` can be shown twice in a row; a standard `JFileChooser` can, and this one probably behaves the same.

Tests should pin the file handling above all. With a page whose `writeTo` throws, an existing destination must keep its exact content and no temporary file may stay in the folder; with a page that writes normally, the destination must hold the new bytes. A read-only destination must be refused and left unchanged. The three answers and the closed box are worth a manual run, checking that only the replace button ever leads to a write over an existing file.

@@ -3,13 +3,17 @@
  * directly or from the main frame's getController. Property editing and deletion first ask
  * findReferences whether the page is still referenced, and show an information message instead of
  * acting when the list is not empty. Export writes the page through an ExportWriter into the file
- * the user picks. Every user-facing text comes from the strings table, which the static
- * initializer builds once when the class loads.
+ * the user picks; it asks before replacing a file and leaves that file intact when writing fails.
+ * Apart from the replace question and the failure message of the export, every user-facing text
+ * comes from the strings table, which the static initializer builds once when the class loads.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -47,6 +51,11 @@
 		dataDoc.removeAt(index, true);
 	}
 
+	/**
+	 * Lets the user pick a file and exports the page into it. An existing file is replaced only
+	 * after the user agrees, and only once the new export is complete. A failure is logged and
+	 * shown in a message.
+	 */
 	public static void exportPage(final MainFrame4 mf4, final ItemShape page) {
 		FileChooserDialog2 fc = new FileChooserDialog2();
 		fc.setDialogTitle(LocalizedMessage.format(strings[7], new Object[0]));
@@ -58,26 +67,74 @@
 		// working directory.
 		fc.setSelectedFile(new File(page.getName()).getAbsoluteFile());
 
-		int returnVal = fc.showDialog(mf4, LocalizedMessage.format(strings[2], new Object[0]));
-
-		if (returnVal == JFileChooser.APPROVE_OPTION) {			
+		File destination = chooseDestination(mf4, fc);
+
+		if (destination != null) {
+			try {
+				writeExport(page, destination);
+				System.out.println(strings[9]);
+			} catch (Exception exc) {
+				Log.logger.error(strings[5] + Log.stackTrace(exc));
+				showExportFailure(mf4, destination);
+			}
+			fc.setVisible(true);
+		}	
+
+	}
+
+	/**
+	 * Shows the chooser until the user settles on a destination. Returns null when the chooser is
+	 * not approved or the question about an existing file is cancelled.
+	 */
+	private static File chooseDestination(MainFrame4 mf4, FileChooserDialog2 fc) {
+		while (fc.showDialog(mf4, LocalizedMessage.format(strings[2], new Object[0])) == JFileChooser.APPROVE_OPTION) {
 			// The suffix in strings[10] is always appended, even when the chosen name already ends
 			// with it.
-			String destinationFile = fc.getSelectedFile().getAbsolutePath() + (strings[10]);
-			try {	
-				// try-with-resources closes the stream even if writeTo throws; any failure,
-				// including failing to open the file, is only logged below, so no dialog reports
-				// it.
-				try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
-					page.writeTo(new ExportWriter(fos), (strings[4]), (strings[12]), null, false, null);
-					System.out.println(strings[9]);
-				}
-			} catch (Exception exc) {
-				Log.logger.error(strings[5] + Log.stackTrace(exc));				
-			}
-			fc.setVisible(true);
-		}	
-
+			File destination = new File(fc.getSelectedFile().getAbsolutePath() + (strings[10]));
+			if (!destination.exists()) return destination;
+
+			Object[] options = { "Replace", "Choose Another Name", "Cancel" };
+			int answer = JOptionPane.showOptionDialog(mf4,
+					destination.getPath() + "\nalready exists. Do you want to replace it?", "Replace File",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			if (answer == 0) return destination;
+			// Closing the question counts as cancelling; only the second button shows the chooser
+			// again.
+			if (answer != 1) return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the page into a temporary file next to the destination and moves it into place when
+	 * it is complete, so a failure never touches a file that is already there.
+	 */
+	private static void writeExport(ItemShape page, File destination) throws Exception {
+		// A move would replace a symbolic link itself, so the file behind it is used.
+		File target = destination.getCanonicalFile();
+		// A move could also get round the write protection of the old file.
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("File is write-protected: " + target);
+		}
+		File partial = File.createTempFile("export", null, target.getParentFile());
+		try {
+			// The stream must be closed before the file can be moved.
+			try (FileOutputStream fos = new FileOutputStream(partial)) {
+				page.writeTo(new ExportWriter(fos), (strings[4]), (strings[12]), null, false, null);
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Has no effect after a successful move.
+			partial.delete();
+		}
+	}
+
+	private static void showExportFailure(MainFrame4 mf4, File destination) {
+		String message = "The page could not be exported to\n" + destination.getPath();
+		if (destination.exists()) {
+			message += "\nThe existing file has not been changed.";
+		}
+		JOptionPane.showMessageDialog(mf4, message, "Export Failed", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -108,8 +165,8 @@
 	}
 	
 	/**
-	 * Message texts used by every method here, looked up by index; the static block below fills
-	 * the array once.
+	 * Message texts looked up by index; the static block below fills the array once. The replace
+	 * question and the failure message of the export are written out where they are shown.
 	 */
 	private static final String[] strings;
 	// decodes the obfuscated string table; the second part uses another mask
